The Dorrevik adapter promises that every init and pay outcome reaches the caller's listener, but several paths break that promise. An update-check reply that is not a config, and any update result other than "no update needed", end silently. A missing or incomplete saved config either crashes or builds a client with blank credentials. Paying before init can throw outside any catch. An order reply without an order number still reports success. Calling pay from a thread without a looper throws before anything is reported. Every one of these should end in a clear listener callback instead of silence or a crash.

The adapter's contract, as its own header states, is that each outcome reaches the caller through the listener it passed in. Today init, pay and client construction each have at least one path where that is not true, and a game integrating this channel can end up waiting forever for a callback that never comes.

In init, the update-check success handler only acts when the response is an `InitConfig`. Any other response type is dropped, and the comment says so outright. Inside the `initWithUpdateCheck` callback, only `RETRY_CODE_500` and `RETRY_CODE_502` lead anywhere. The `default` branch just breaks. The surrounding comments note that when an update is needed, `UpdateActivity` is started and this inner listener stays reachable through `getInitListener()`. So the update screen probably calls back with its own result codes, and every one of them is swallowed here. I want the `default` branch to forward the code and message it received unchanged. I do not know every code the update flow can produce, so inventing a mapping would be guesswork, and forwarding keeps whatever meaning the update flow attached. A non-config reply will be reported as `SERVER_ERR` with its standard reason. That matches how `onFail` already maps server-side problems, so callers see nothing new in kind.

The bigger hazard is `initDorrevik`. It calls `SessionManager.getInstance().getInitInfo(act)` three times and dereferences the result each time. A null config throws `NullPointerException`. Empty values are passed straight into the `Dorrevik` constructor, after which the init flag is set and `INIT_OK` is sent, so login and pay later run against a client built from blank credentials. The rewritten method reads the config once, which is probably an `InitConfig` given what init saves. It takes merid, app id and app key null-safely and refuses to continue if any of the three is empty. In that case the listener gets `SERVER_ERR`, because the server's init reply is where those values come from. The fixed `ext` of "1" stays as it is.

The constructor call itself also moves inside a try. An exception there now goes to the listener as `EXCEPTION` with its message, or an empty string when there is none, the same shape `startPayment` already uses. The new client is held in a local variable and only assigned to the field once construction succeeds. A failed rebuild therefore never clears a working client, and the init flag is set only on success. The method returns a boolean so callers can tell whether it worked without depending on listener side effects.

That return value matters most in `startPayment`. Pay does not require init to have finished. The base class checks only the activity and pay info, so `startPayment` builds the client on demand with a null listener. But that call sits above the try block, even though the catch comment says failures while building the client are reported. They are not. A missing saved config throws from `handleMessage` on the handler's thread, nothing catches it, and the app probably crashes.

Rather than wrapping the call in the existing try, I will pass `initDorrevik` a small listener that forwards every code except `INIT_OK` to the pay listener. That preserves the documented rule that no `INIT_OK` is sent on the pay path. It also means a build failure reaches the pay listener with the same code init would use, `SERVER_ERR` or `EXCEPTION`. When the build fails, payment stops before the dialog is touched. The catch comment is narrowed to say it covers opening the dialog, and that build failures were already reported.

I considered the simpler option of moving the `initDorrevik` call inside the try. It would catch the exception, but every failure would collapse into `EXCEPTION` with a `NullPointerException` message. It would also leave the blank-credentials case as a silent success. Handling both inside `initDorrevik` fixes init and pay in one place.

In pay's success handler, `PAY_ORDER_OK` is sent before the response type is even checked. A reply that is not an `OrderInfo` therefore tells the caller the order was received and then does nothing more. A reply that is an `OrderInfo` with a null order number is posted to the handler and handed to `openPaymentDialog` as is.

I will resolve the order first. Only when there is an `OrderInfo` with a non-empty order number does the listener get `PAY_ORDER_OK` and the message get posted. Otherwise the listener gets `PAY_ORDER_ERR` with `UnionCode.getReason(PAY_ORDER_ERR)` and the handler is never used. That is the same code `onFail` already sends, so callers need no new branch. The behaviour that changes for callers is that a malformed reply no longer produces `PAY_ORDER_OK`.

The handler is built with the no-argument constructor, which uses the calling thread's looper. On a plain background thread that constructor throws before `ApiRequest.pay` is even called, and the caller receives nothing. I will keep the current behaviour whenever a looper exists, because opening the dialog on the caller's thread is what the comment documents and what current callers rely on. When `Looper.myLooper()` is null, the handler falls back to `Looper.getMainLooper()`. Showing a dialog from the main thread is the safe default there. This needs an import of `android.os.Looper`, and `android.text.TextUtils` for the emptiness checks.

Here are two worked examples.

First, suppose the saved config has merid "100", app id "200" and an empty app key. Today init builds `new Dorrevik("100", "200", "1", "")`, sets the flag and sends `INIT_OK`. After the change, the init listener receives `SERVER_ERR` with its standard reason, `isInitSuc()` stays false, and login and logout return early as they already do when init has not succeeded.

Second, suppose pay is called before init ever ran, and the order reply is a valid `OrderInfo` with order number "A1". Today the listener gets `PAY_ORDER_OK`, then `initDorrevik` throws `NullPointerException` on the handler thread. After the change, the listener gets `PAY_ORDER_OK` followed by `SERVER_ERR`, and no dialog opens. If the reply instead carries a null order number, today's `PAY_ORDER_OK` becomes `PAY_ORDER_ERR`.

A few edge cases need care. `onFail` in init is unchanged. A successful init still sends exactly one `INIT_OK`. The pay path still sends none. When init has already succeeded, `startPayment` never calls `initDorrevik`, so an established client cannot be replaced mid-session. Forwarding update-flow codes could in principle deliver a code the caller does not recognise, but that is better than silence, and the code is exactly what the update flow chose.

Tests should pin down four things. A non-config update reply yields `SERVER_ERR`. A saved config with any one of the three values empty yields `SERVER_ERR` and leaves `isInitSuc()` false. A pay reply without an order number yields `PAY_ORDER_ERR` and never `PAY_ORDER_OK`. Pay before init, with nothing saved, reports `SERVER_ERR` instead of throwing. The existing tests that call `enterPlatform` and `logout` on the singleton are unaffected. Neither method changes, and both still return early when the flag is unset.

Finally, the file header sentence about pay and initDorrevik needs rewording. As written it says the dialog always opens with the returned order, and it does not mention that an incomplete saved config is now reported instead of being turned into a client.

@@ -3,10 +3,11 @@
  * client, through a singleton that sets the global channel to dorrevik every time it is fetched.
  * Init runs the update check first and saves the returned InitConfig through SessionManager. Only
  * when initWithUpdateCheck reports RETRY_CODE_500 or RETRY_CODE_502 does initDorrevik build the
- * Dorrevik object from the saved merid, app id and app key and set the init flag. Login, platform
- * and logout return early until that flag is set. Pay first asks the union server for an order,
- * then opens the Dorrevik payment dialog with the returned order number. Every outcome reaches the
- * caller through the listener it passed in, as a UnionCode value or a Dorrevik error code.
+ * Dorrevik object from the saved merid, app id and app key and set the init flag; a missing or
+ * incomplete saved config is reported to the listener instead. Login, platform and logout return
+ * early until that flag is set. Pay first asks the union server for an order, and only when the
+ * reply carries an order number opens the Dorrevik payment dialog with it. Every outcome reaches
+ * the caller through the listener it passed in, as a UnionCode value or a Dorrevik error code.
  */
 package cn.cw.unionsdk.open;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.cw.unionsdk.download.ApiRequest;
 import cn.cw.unionsdk.download.SessionManager;
@@ -92,8 +95,8 @@
 		ApiRequest.checkUpdate(act, new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
-				// A response of any other type is dropped, and the caller's listener is never
-				// called for it.
+				// A response of any other type carries no config to initialise from and is
+				// reported as SERVER_ERR in the else branch below.
 				if (response instanceof InitConfig) {
 					InitConfig init = (InitConfig) response;
 					// 保存更新返回信息
@@ -109,13 +112,18 @@
 							case UnionCode.RETRY_CODE_502:
 								initDorrevik(act, listener);
 								break;
-							// Any other result code ends the flow here without calling the
-							// caller's listener.
+							// Any other result code from the update flow ends the flow here.
+							// The code and message are handed on unchanged so the caller is
+							// not left waiting for a callback.
 							default:
+								listener.callback(ret, msg);
 								break;
 							}
 						}
 					});
+				} else {
+					listener.callback(UnionCode.SERVER_ERR,
+							UnionCode.getReason(UnionCode.SERVER_ERR));
 				}
 			}
 
@@ -228,9 +236,15 @@
 		// startPayment builds the client itself in that case.
 		super.pay(act, payInfo, listener);
 
-		// A Handler made with no arguments uses the looper of the thread calling pay. The payment
-		// dialog therefore opens on that thread, not on the thread ApiRequest calls back on.
-		final Handler handler = new Handler() {
+		// The Handler uses the looper of the thread calling pay, so the payment dialog opens on
+		// that thread, not on the thread ApiRequest calls back on. A calling thread without a
+		// looper would make the Handler constructor throw before any callback is sent, so such
+		// calls fall back to the main looper.
+		Looper looper = Looper.myLooper();
+		if (null == looper) {
+			looper = Looper.getMainLooper();
+		}
+		final Handler handler = new Handler(looper) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -244,20 +258,30 @@
 		ApiRequest.pay(act, payInfo, new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
-				// PAY_ORDER_OK is sent as soon as the order request succeeds, before the dialog
-				// opens. A listener therefore gets this code and later the payment result.
+				// A reply that is not an OrderInfo, or has no order number, cannot open the
+				// dialog and is reported as PAY_ORDER_ERR.
+				OrderInfo order = null;
+				if (response instanceof OrderInfo) {
+					order = (OrderInfo) response;
+				}
+				if (null == order || TextUtils.isEmpty(order.getOrdernum())) {
+					if (listener != null) {
+						listener.callback(UnionCode.PAY_ORDER_ERR,
+								UnionCode.getReason(UnionCode.PAY_ORDER_ERR));
+					}
+					return;
+				}
+				// PAY_ORDER_OK is sent once a usable order arrives, before the dialog opens. A
+				// listener therefore gets this code and later the payment result.
 				if (listener != null) {
 					// 收到订单
 					listener.callback(UnionCode.PAY_ORDER_OK, UnionCode.getReason(UnionCode.PAY_ORDER_OK));
 				}
-				if (response instanceof OrderInfo) {
-					OrderInfo order = (OrderInfo) response;
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = order;
-					// handleMessage ignores msg.what; only msg.obj, the OrderInfo, is read there.
-					handler.sendMessage(msg);
-				}
+				Message msg = handler.obtainMessage();
+				msg.what = 0;
+				msg.obj = order;
+				// handleMessage ignores msg.what; only msg.obj, the OrderInfo, is read there.
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -396,25 +420,46 @@
 	 * 
 	 * @param act
 	 * @param listener
-	 */
-	private void initDorrevik(Context act, UnionInitListener listener) {
-		// Reads the InitConfig saved during init's update check. If getInitInfo returns null, this
-		// throws NullPointerException.
-		String merid = SessionManager.getInstance().getInitInfo(act)
-				.getMerid();
-		String appid = SessionManager.getInstance().getInitInfo(act)
-				.getUnionAppId();
+	 * @return true if the client was built and the init flag set
+	 */
+	private boolean initDorrevik(Context act, UnionInitListener listener) {
+		// Reads the InitConfig saved during init's update check. Without it, or with any of the
+		// three values empty, no client is built: the listener gets SERVER_ERR and the init flag
+		// and any existing client are left as they are.
+		InitConfig config = SessionManager.getInstance().getInitInfo(act);
+		String merid = null == config ? null : config.getMerid();
+		String appid = null == config ? null : config.getUnionAppId();
 		String ext = "1";
-		String appkey = SessionManager.getInstance().getInitInfo(act)
-				.getUnionAppKey();
-
-		dorrevik = new Dorrevik(merid, appid, ext, appkey);
+		String appkey = null == config ? null : config.getUnionAppKey();
+		if (TextUtils.isEmpty(merid) || TextUtils.isEmpty(appid)
+				|| TextUtils.isEmpty(appkey)) {
+			if (null != listener) {
+				listener.callback(UnionCode.SERVER_ERR, UnionCode.getReason(UnionCode.SERVER_ERR));
+			}
+			return false;
+		}
+
+		Dorrevik client;
+		try {
+			client = new Dorrevik(merid, appid, ext, appkey);
+		} catch (Exception e) {
+			// A client that cannot be constructed is reported as EXCEPTION, with an empty
+			// message if it has none.
+			e.printStackTrace();
+			if (null != listener) {
+				listener.callback(UnionCode.EXCEPTION,
+						e.getMessage() == null ? "" : e.getMessage());
+			}
+			return false;
+		}
+		dorrevik = client;
 		// The flag is set as soon as the client object exists; nothing waits for the Dorrevik
 		// client to confirm.
 		setInitSuc(true);
 		if (null != listener) {
 			listener.callback(UnionCode.INIT_OK, UnionCode.getReason(UnionCode.INIT_OK));
 		}
+		return true;
 	}
 
 	/**
@@ -428,10 +473,20 @@
 	private void startPayment(final Activity act, final PayInfo payInfo,
 			final UnionPayListener listener, String ordernum) {
 
-		// Pay can run before init has finished, so the client is built here with a null listener.
-		// On this path no INIT_OK is sent.
+		// Pay can run before init has finished, so the client is built here. On this path no
+		// INIT_OK is sent; a failure reaches the pay listener with the code init would use, and
+		// the payment stops before the dialog is opened.
 		if (null == dorrevik || !isInitSuc()) {
-			initDorrevik(act, null);
+			boolean built = initDorrevik(act, new UnionInitListener() {
+				public void callback(int ret, String msg) {
+					if (UnionCode.INIT_OK != ret && null != listener) {
+						listener.callback(ret, msg);
+					}
+				}
+			});
+			if (!built) {
+				return;
+			}
 		}
 		try {
 			// The returned order number is only logged. Payment results reach the listener through
@@ -472,8 +527,8 @@
 					});
 			Logger.i(TAG, "orderNo=" + orderNo);
 		} catch (Exception e) {
-			// Any exception while building the client or opening the dialog is reported as
-			// EXCEPTION, with an empty message if it has none.
+			// Any exception while opening the dialog is reported as EXCEPTION, with an empty
+			// message if it has none. Failures building the client were reported above.
 			e.printStackTrace();
 			if (null != listener) {
 				listener.callback(UnionCode.EXCEPTION,
